The image loader decodes every image at its full resolution before shrinking it to the size the view asks for. A large photo that will be shown as a small thumbnail can need tens of megabytes for a moment, which invites out-of-memory failures. The existing recovery drops both caches and shows nothing. Running out of memory while reading an image already on disk is not handled at all, so the caller's callback is never called.

Images should be decoded close to the requested size. A decode that still runs out of memory should be retried at a lower resolution before the loader gives up. Every load should end in a success or a failure callback.

Today decodeAndResizeFile calls BitmapFactory.decodeFile on the file with no options, so the decoder builds a bitmap at the source's full pixel size. Only then does scaleBitmap shrink it to the requested width and height with a matrix. The full-size bitmap is a throwaway. It is never recycled, and its memory stays in use until the collector finds it.

Take a 4000x3000 source shown at 100x100. At four bytes per pixel the full decode needs about 48 MB, all to produce a 100x100 result of about 40 KB. The loader runs on a pool of five threads, so several such decodes can overlap. That is the likeliest cause of the OutOfMemoryError that fetchBitmap already expects.

The existing recovery is blunt. The OutOfMemoryError catch in fetchBitmap evicts the whole memory cache, deletes every file in the cache directory and returns null, so the request fails. There is also a gap. The first call to decodeAndResizeFile, for the cached file on disk, runs before the try block in fetchBitmap. An OutOfMemoryError there escapes fetchBitmap. LoadRunnable.run catches only Exception, so the error goes on up into the executor, which swallows it because the task was submitted. No PostResultRunnable is posted, and neither onSuccess nor onFailure is ever called for that request.

The remedy the platform offers is sampled decoding. I first decode with inJustDecodeBounds to read only the source dimensions, which allocates no pixel memory. Then I choose an inSampleSize and decode for real at that reduced resolution. scaleBitmap still produces the exact requested size afterwards, because each axis is scaled on its own and the sampled image will almost never match exactly. I keep that scaling step unchanged, so what callers get back has the same dimensions as today.

To choose the sample size I take the largest power of two that keeps the decoded image at least as large as the request on both axes. The final matrix scaling then only shrinks or keeps the image, so quality stays about where it is now. For the 4000x3000 to 100x100 example, halving gives 2000x1500, 1000x750, 500x375 and 250x187. The next step would give a height of 93, below 100, so the sample size is 16. The decoder then produces roughly 250x187 pixels, about 190 KB instead of 48 MB, and scaling takes that to 100x100 as before.

For a source already at or below the requested size, say 80x80 asked for at 100x100, the loop never doubles and the sample size stays 1. The decode is the same as today. Powers of two are what the decoder honours most reliably, so I do not try arbitrary factors.

A width or height of zero or less needs care. Today such a request reaches Bitmap.createBitmap with a zero scale. That throws, decodeAndResizeFile catches it as an Exception, and the result is null. I do not want to change that outcome. So the sample size calculation returns 1 for non-positive requests, and scaling fails and is caught exactly as now. A missing or undecodable file gives non-positive bounds from the bounds pass, and I return null there, matching the null that decodeFile gives today.

Sampling makes memory exhaustion much rarer but not impossible. Several threads may decode at once, and the memory cache may already be full. Rather than go straight to clearing every cache, I retry the decode with the sample size doubled each time, up to a small fixed number of attempts held in a constant; three seems reasonable. A doubled sample size means the sampled image may be smaller than requested, and scaleBitmap then enlarges it. A slightly soft image is better than none. Once the last attempt has failed, I rethrow the error. The existing handler in fetchBitmap then still clears both caches, as it does today, and the request ends in failure.

The retry catch must cover only OutOfMemoryError, and the rethrow must get past the existing catch of Exception in decodeAndResizeFile. Since OutOfMemoryError is an Error and not an Exception, that catch lets it through untouched. Other decoding problems are still logged there and turned into null, as now.

I move the sampled decode and the scaling into a helper of their own. That way the intermediate bitmap can be recycled in a finally block whether scaling succeeds or throws. Bitmap.createBitmap may return its source unchanged when no transform is needed, so I recycle the sampled bitmap only when the scaled result is a different object. Otherwise I would hand a recycled bitmap to the memory cache and the view. Releasing the intermediate promptly also lowers the pressure that caused the problem.

For the escaping error on the disk-cache path, I move the first decodeAndResizeFile call inside the existing try in fetchBitmap, ahead of the network code. The connection, streams and temp file are declared before the try and are all still null when the cached path returns early. The finally block's null checks make it a no-op there. An OutOfMemoryError from decoding a cached file now reaches the same handler as one from a download. The handler clears the caches and fetchBitmap returns null. LoadRunnable posts a failure, and the callback's onFailure runs unless the request has gone stale.

That is the one change a caller will notice. Where a load used to vanish silently, it now reports failure. Successful loads still give a bitmap of the requested width and height. Stale requests are still dropped on both threads, and the disk cache keeps the same file naming and contents, because only decoding changes, not what is written.

I also considered making scaleBitmap keep the aspect ratio, or decoding straight to the target size with inDensity tricks. The first would change what callers receive, and the second is fragile across decoders. Sampling plus the existing exact scaling keeps the output contract and fixes only the memory cost.

The comment on the OutOfMemoryError catch has to say that decoding reaches it only after its retries are used up. The class description should say that images are decoded near the requested size. A test should pin down these sample sizes: 16 for 4000x3000 to 100x100, and 1 for 80x80 to 100x100. It should check that non-positive sizes still give null, and that an undecodable file gives null. It should check that the result of a successful load still has exactly the requested dimensions. It should also check that an OutOfMemoryError from decoding a cached file leads to onFailure rather than silence.

@@ -23,7 +23,9 @@
 
 /**
  * Loads images from urls into ImageViews on a pool of five threads, using a shared memory cache
- * and a disk cache whose files are named by url hash code.
+ * and a disk cache whose files are named by url hash code. Images are decoded at a reduced
+ * resolution near the requested size before the final scaling, so large source images never have
+ * to fit in memory at their full size.
  */
 class ImageLoader {
 
@@ -42,6 +44,11 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ExecutorService executor;
+
+    /**
+     * Number of times a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader(final Context context) {
         cacheDir = context.getCacheDir();
@@ -69,19 +76,20 @@
         // without the network.
         final File cachedBmpFile = new File(cacheDir, String.valueOf(url.hashCode()));
 
-        // First try the local disk cache
-        final Bitmap bitmap = decodeAndResizeFile(cachedBmpFile, width, height);
-
-        if (null != bitmap) {
-            return bitmap;
-        }
-
-        // Finally try from network
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
         File tempFile = null;
         try {
+            // First try the local disk cache. This runs inside the try so that running out of memory
+            // while decoding a cached file is handled like running out of memory on a download.
+            final Bitmap bitmap = decodeAndResizeFile(cachedBmpFile, width, height);
+
+            if (null != bitmap) {
+                return bitmap;
+            }
+
+            // Finally try from network
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are 30 seconds, given in milliseconds.
             connection.setConnectTimeout(30000);
@@ -109,6 +117,8 @@
         } catch (final OutOfMemoryError err) {
             // Clear the caches if out of memory
             TargetLog.error("Error in getting bitmap" + err);
+            // An out of memory error from decoding only reaches here after decodeAndResizeFile has
+            // retried at smaller sample sizes.
             // On memory exhaustion both caches are dropped: the memory cache is evicted and every
             // file in the cache directory is deleted.
             ImageMemoryCache.getInstance().getBitmapCache().evictAll();
@@ -145,20 +155,95 @@
         executor.submit(new LoadRunnable(request));
     }
 
+    /** Decodes the image file at a reduced resolution close to the required size and scales it to
+     * that size. An OutOfMemoryError while decoding or scaling is retried with a doubled sample size;
+     * after the last attempt the error is thrown again so the caller can clear the caches.
+     *
+     * @param file image file
+     * @param width Required width of the image
+     * @param height Required height of the image
+     * @return scaled bitmap, or null if the file is missing or cannot be decoded
+     */
     private Bitmap decodeAndResizeFile(final File file, final int width, final int height) {
         try {
-            final Bitmap rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            if (rawBitmap == null) {
+            final BitmapFactory.Options bounds = readImageBounds(file);
+
+            if (bounds == null) {
                 return null;
             }
 
-            return scaleBitmap(rawBitmap, width, height);
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return decodeSampledAndScale(file, sampleSize, width, height);
+                } catch (final OutOfMemoryError err) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw err;
+                    }
+
+                    TargetLog.error("Out of memory decoding with sample size " + sampleSize + ", retrying" + err);
+                    sampleSize *= 2;
+                }
+            }
         } catch (final Exception exp) {
             TargetLog.error("Error in decodeAndResizeFile" + exp);
         }
 
         return null;
+    }
+
+    /** Reads only the dimensions of the image file, without allocating its pixels.
+     *
+     * @param file image file
+     * @return options holding the image dimensions, or null if the file is missing or not an image
+     */
+    private BitmapFactory.Options readImageBounds(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+    /** Decodes the image file with the given sample size and scales the result to the required size.
+     *
+     * @param file image file
+     * @param sampleSize power of two by which each axis is reduced while decoding
+     * @param width Required width of the image
+     * @param height Required height of the image
+     * @return scaled bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledAndScale(final File file, final int sampleSize, final int width, final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        final Bitmap sampledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        Bitmap scaledBitmap = null;
+
+        try {
+            scaledBitmap = scaleBitmap(sampledBitmap, width, height);
+        } finally {
+            // The sampled bitmap is only an intermediate; release it unless scaling returned it as is.
+            if (scaledBitmap != sampledBitmap) {
+                sampledBitmap.recycle();
+            }
+        }
+
+        return scaledBitmap;
     }
 
     /** Scales the bitmap to the desired size.
@@ -183,6 +268,31 @@
         matrix.postScale((float) desiredWidth / origWidth, (float) desiredHeight / origHeight);
 
         return Bitmap.createBitmap(inputBitmap, 0, 0, origWidth, origHeight, matrix, false);
+    }
+
+    /** Picks the largest power of two sample size that keeps the decoded image at least as large as
+     * the required size on both axes, so the later scaling only shrinks or keeps it. A 4000x3000 image
+     * required at 100x100 gives 16, for a decoded size of about 250x187.
+     *
+     * @param srcWidth width of the source image
+     * @param srcHeight height of the source image
+     * @param reqWidth required width of the image
+     * @param reqHeight required height of the image
+     * @return sample size, 1 if the image is not larger than required or the required size is not positive
+     */
+    private int calculateSampleSize(final int srcWidth, final int srcHeight, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /** Deletes all files in the cache directory.
